The import menu item is disabled as soon as the download frame opens. Only the frame's own closeDialog enables it again, and it finds the item by matching its text. If the frame is disposed any other way, for example from the window's close control or after an error, the item stays greyed out. The user then cannot start another download without restarting DSSVue. The plugin should enable the item whenever the frame actually goes away. The file checks that run before the frame opens should also be easier to read, while their messages and order stay exactly as they are today.

When the menu item is chosen, actionPerformed reads the selected DSS file name from the list window. It then checks that the name is non-empty, that the data manager reports the file as opened, and that the file has write access. If all three pass, it builds a CronosControlFrame, hands it the file name and the list window as observer, shows it, and disables the item. Nothing in the plugin ever enables the item again. It relies on closeDialog, which walks the menus and re-enables the item whose text equals pluginName, ignoring case.

That makes the item's state depend on one exit path through the frame. Any way of getting rid of the window that skips closeDialog leaves the item disabled for the rest of the session. That could be the title-bar close control if the frame handles it differently, a dispose after a failed connection, or a future change in the frame. The user sees no error. The import entry is simply dead, even though no frame is open.

The fix belongs here, because this is the code that disables the item. The frame's text-matching in closeDialog stays as it is: it is how the frame already cooperates with the plugin, and the name it matches must not change. On top of that, I attach a window listener to the frame when it is created. The frame is probably a JFrame, given its name and its setVisible call, so addWindowListener is available. The listener's windowClosed enables the captured importMenu. windowClosed fires once the window is disposed, whichever path got it there, so it covers the cases closeDialog misses. When closeDialog does run, the item is enabled twice, which is harmless.

I prefer windowClosed over windowClosing. windowClosing fires on a close request that the frame may still veto or ignore, depending on its default close operation. Enabling the item then could let a second frame open while the first is still on screen. windowClosed only fires after the window is really gone.

I also move importMenu.setEnabled(false) ahead of setVisible(true). For an ordinary non-modal frame this changes nothing, because setVisible returns at once. If the frame ever blocks inside setVisible, the old order would disable the item only after the window had closed, leaving it dead again. Disabling first and letting the listener enable it afterwards is correct either way. The item is also disabled only after the constructor, setCurrentDirectory and addObserver have succeeded. If any of them throws, the item stays enabled and no orphan window exists, as today.

While I am in actionPerformed, I pull the three file checks out into a private static helper that returns the file name, or null after showing its warning. The anonymous listener then reads as check, build, wire, show. The messages, titles, parent component and order of the checks stay character for character. For example, if getDSSFilename returns an empty string, the user still gets "Please select a DSS File" titled "No File Selected". If the file is open but read-only, the user still gets "No write access to file." titled "Unable to Write", and no frame is built. The comment that the file name doubles as the frame's current directory stays next to the call that returns it.

Consider a user who opens the frame and then disposes it without closeDialog. Under the present lines, importMenu.isEnabled() is false from that point on. Under the new lines, windowClosed runs and isEnabled() is true again, so choosing the item opens a fresh frame. If the frame is closed through closeDialog, the result is true in both versions. The header comment and the comment above setEnabled(false) both describe closeDialog as the only way back, so I rewrite them to mention the listener as well.

Nothing public changes. pluginName keeps its name, value and modifiers, so the frame's equalsIgnoreCase lookup still finds the item. The Preferences nodes keyed on this class are untouched. main and importFiles keep their signatures, and importFiles still returns false. No new imports are needed, because the listener types are written fully qualified, the same way the existing ActionListener is.

A test should pin down three things. With a stub ListSelection whose data manager reports an open, writable file, choosing the item disables it, and disposing the frame directly enables it again. Closing through closeDialog leaves the item enabled. With an empty file name, or a file that is not opened or not writable, no frame appears, the item stays enabled, and the same warning text as before is shown.

@@ -2,6 +2,8 @@
  * Registers an import menu item with the DSSVue list window and, when the item is chosen, opens
  * the download frame for the currently selected DSS file. The item is disabled while that frame is
  * open, and the frame's closeDialog enables it again by matching its text against pluginName.
+ * If the frame is disposed by any other path, a window listener enables the item as well, so the
+ * menu cannot be left disabled after the frame is gone.
  */
 package nc.denr.dwr.cronos;
 
@@ -22,6 +24,34 @@
      */
     public static String pluginName = "NC DWR CRONOS";
 
+    /**
+     * Checks that the list window has a DSS file selected and that the file is open and writable,
+     * warning the user about the first check that fails.
+     *
+     * @return the selected DSS file name, or null when the frame must not be opened
+     */
+    private static String checkSelectedFile(ListSelection listSelection) {
+        String dssFilename = listSelection.getDSSFilename();
+        if (dssFilename == null || dssFilename.length() == 0) {
+            JOptionPane.showMessageDialog(listSelection, "Please select a DSS File",
+                    "No File Selected", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        CombinedDataManager dataManager = listSelection.getDataManager();
+        if (!dataManager.fileOpened()) {
+            JOptionPane.showMessageDialog(listSelection, "HEC-DSS file not open.",
+                    "Unable to Write", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (!dataManager.writeAccess()) {
+            JOptionPane.showMessageDialog(listSelection, "No write access to file.",
+                    "Unable to Write", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return dssFilename;
+    }
+
     public static void main(Object[] args) {
 
         UIManager.put("TextField.disabledBackground", UIManager.get("TextField.inactiveBackground"));
@@ -35,22 +65,8 @@
             public void actionPerformed(final java.awt.event.ActionEvent e) {
                 // The selected DSS file name is also used as the frame's current directory. The
                 // frame opens only if a name is set, the file is open and it is writable.
-                String currentDirectory = listSelection.getDSSFilename();
-                if (currentDirectory == null || currentDirectory.length() == 0) {
-                    JOptionPane.showMessageDialog(listSelection, "Please select a DSS File",
-                            "No File Selected", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-
-                CombinedDataManager dataManager = listSelection.getDataManager();
-                if (!dataManager.fileOpened()) {
-                    JOptionPane.showMessageDialog(listSelection, "HEC-DSS file not open.",
-                            "Unable to Write", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                if (!dataManager.writeAccess()) {
-                    JOptionPane.showMessageDialog(listSelection, "No write access to file.",
-                            "Unable to Write", JOptionPane.WARNING_MESSAGE);
+                String currentDirectory = checkSelectedFile(listSelection);
+                if (currentDirectory == null) {
                     return;
                 }
 
@@ -58,9 +74,18 @@
 
                 controlFrame.setCurrentDirectory(currentDirectory);
                 controlFrame.addObserver(listSelection);
+                controlFrame.addWindowListener(new java.awt.event.WindowAdapter() {
+                    public void windowClosed(final java.awt.event.WindowEvent we) {
+                        // Covers every way the frame can be disposed; if closeDialog already
+                        // enabled the item, enabling it again is harmless.
+                        importMenu.setEnabled(true);
+                    }
+                });
+                // Keeps the menu from opening a second frame until the frame is gone; closeDialog
+                // or the window listener above enables it again. Disabled before showing so the
+                // order holds even if showing the frame blocks.
+                importMenu.setEnabled(false);
                 controlFrame.setVisible(true);
-                // Keeps the menu from opening a second frame until closeDialog re-enables it.
-                importMenu.setEnabled(false);
             }
         });
         listSelection.registerImportPlugin(null, importMenu, "");
